The add-widget tile's pressed highlight is abrupt and unreliable. It snaps on and off, a quick tap can come and go without ever being seen, and the tile only repaints when a touch goes down, ends or is cancelled. If the finger slides off, or the tile is pressed from a keyboard or D-pad, nothing in the tile asks for the highlight to be updated.

Make the highlight fade in and out smoothly, follow the tile's actual pressed state however it changes, and stay noticeable even for a very short tap. Taps and long presses must be reported exactly as now.

The highlight today is a plain yes or no decision inside onDraw. If isPressed is true and getPressedDrawable returns an image, that image is drawn at full strength over the background and the plus; otherwise nothing is drawn. There is no notion of time, so the overlay can only appear whole and vanish whole.

The second half of the problem is who asks for the repaint. The only requests tied to pressing are the two invalidate calls in the touch handler, one beside setPressed(true) on ACTION_DOWN and one beside setPressed(false) on ACTION_UP and ACTION_CANCEL. The pressed flag can change in other ways. The framework clears it when a finger slides outside the view, and sets it when a focused clickable view receives the centre or enter key. In the framework, setPressed refreshes the drawable state but does not by itself promise that a view which paints its own images is redrawn. So the overlay can linger after the finger has left, and a key press may show nothing.

A short tap shows the third weakness. Take a press at 1000 ms and a release at 1030 ms. Under the present lines the overlay is seen only if a frame happens to be drawn between those two moments. If the next frame comes at 1032, isPressed is already false and the user gets no feedback at all, although the tap is valid.

The natural hook for the first part is drawableStateChanged. Every change of the pressed flag goes through refreshDrawableState and ends there, whether it comes from setPressed in this class, from the superclass's touch handling or from key handling. Overriding setPressed would be the obvious alternative, but older platform versions change the flag directly in their touch code and only refresh the drawable state, so that hook would miss the slide-off case there. With the new hook in place, the two invalidate calls in the touch handler have no job left, and the handler only needs to set the flag.

I keep the explicit setPressed(true) on ACTION_DOWN. The framework may delay the pressed state for a view inside a scrolling parent, and this tile marks itself immediately today. Dropping the call could make the highlight start later, which works against the purpose.

For the fade I want a small state holder with no Android dependency, so PressFade takes the current time as an argument and works only with numbers. It remembers whether the view is pressed, the level and time at which the rise began, and the time at which the fall begins. The level is computed from those values whenever a frame asks for it. This suits the drawing better than a counter advanced per frame: slow frames do not stretch the fade, and a tile that is not drawn for a while simply finds the fade finished next time.

The rise takes 80 ms and the fall 200 ms. A release does not cut the rise short: the fall starts at the later of the release time and the moment the overlay reaches full strength. For the tap above, the level at 1030 is 0.375, it reaches 1 at 1080, is 0.5 at 1180 and is 0 at 1280. In alpha terms that is 96, 255, 128 and 0. The tap is now noticeable even though the finger was down for only 30 ms.

Pressing again in the middle of a fade must not jump. The new rise therefore starts from the level at that moment. If the second press lands at 1180, where the level is 0.5, only half of the rise remains and the overlay is full again at 1220. The same rule covers a second press that arrives while the first rise is still being completed.

The same completion also applies to a cancelled press, for example a swipe that begins on the tile. That gesture already shows the highlight from the moment of ACTION_DOWN, so it ends with a fade where it used to end with a snap. I could treat cancel separately, but drawableStateChanged does not know why the flag dropped, and the additional state would buy little within an 80 ms window.

To draw a partial overlay I considered calling setAlpha on the pressed drawable. The image comes from the theme, and it may well be shared with other tiles; the resetState call just above setState hints at that. A leftover alpha could then show up elsewhere. A layer from saveLayerAlpha, limited to the drawable's bounds, gives the same look without touching the image. At alpha 255 I skip the layer and draw directly, so a held press is painted as it is now and the cost of the layer is confined to the fade.

While the fade is running, each draw asks for another with postInvalidate, and once it has finished no further frames are requested. Whether it is running has to be decided by time and not by level: a draw in the same millisecond as the press sees level 0, and a test on the level alone would stop a quick tap before it had begun. When the theme has no pressed image, there is nothing to animate, so the fade is settled at once. Otherwise the missing image would be looked up on every frame of an invisible animation.

One construction detail needs care. A superclass constructor may refresh the drawable state before this class's field initialisers have run, and pressFade would then be null. The hook checks for that and does nothing, which is correct because no press can be under way yet. Several comments also say that the overlay is only drawn while the view is pressed, which stops being true during the fade-out, so they have to be reworded. Clearing the overlay on a theme reload still works: the next draw that shows it loads the image again, even in mid-fade.

The outside contract stays put. LauncherWorkspace creates the tile from a context and a callback, and both it and PinnedFooterLayout check for the type with instanceof; neither is affected. The stats call and the true result in onLongClick stay as they are, and the touch handler still changes the pressed flag on the same three actions.

A test should pin down PressFade's timing first, since it needs no device: the 1000 and 1030 example, the second press at 1180, a long hold that stays at 1 and begins its fall at the release, and settle giving 1 when pressed and 0 when not. On a device I would check that sliding off the tile fades the highlight while the finger is still down, that a D-pad press shows it, and that drawing stops once the fade is over. The last one matters most for battery, because a mistake there would repaint the launcher endlessly without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * A launcher tile that draws a theme background with a plus sign centred on it, and a pressed
- * overlay while a finger is down; a tap or long press is reported to the launcher listener and
+ * overlay that fades in when the view becomes pressed and fades out when it stops being pressed.
+ * PressFade holds the timing of that fade, drawableStateChanged feeds it and onDraw asks for new
+ * frames until it is over. A tap or long press is reported to the launcher listener and
  * recorded as a stats event. All three images take their bounds from computeBounds, which works
  * from the current orientation. fitDrawable and centerDrawable write those bounds into the shared
  * bounds rect, and onStateChanged recomputes them. The pressed image is loaded only when first
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,15 @@
  */
 public final class AddWidgetView extends LauncherWidget implements View.OnClickListener, View.OnLongClickListener {
 
+    /** 压屏图渐显时长（毫秒） */
+    private static final int FADE_IN_DURATION = 80;
+
+    /** 压屏图渐隐时长（毫秒） */
+    private static final int FADE_OUT_DURATION = 200;
+
+    /** 完全不透明的alpha值 */
+    private static final int OPAQUE_ALPHA = 255;
+
     /** 整体背景图 */
     private Drawable bgDrawable = null;
 
@@ -40,6 +52,9 @@
 
     /** 压屏状态模块背景图 */
     private Drawable pressedDrawable = null;
+
+    /** 压屏图渐变进度 */
+    private final PressFade pressFade = new PressFade();
 
     /** 保存当前模块加号相关信息 */
     private Rect bounds = new Rect();
@@ -92,7 +107,7 @@
         plusDrawable = drawable;
 
         // Clearing the overlay makes getPressedDrawable load it again from the current theme on
-        // the next pressed draw.
+        // the next draw that shows the overlay.
         pressedDrawable = null;
         invalidate();
     }
@@ -110,13 +125,13 @@
                     SelectorDrawable selector = (SelectorDrawable) drawable;
                     selector.resetState();
                 }
-                // The overlay is fixed in the pressed state because onDraw only draws it while the
-                // view is pressed.
+                // The overlay is fixed in the pressed state because that is the only look it is
+                // ever drawn with, also while it fades out after the view is released.
                 drawable.setState(View.PRESSED_ENABLED_STATE_SET);
                 fitDrawable(drawable);
             }
             // If the theme has no such image this stays null, so the lookup runs again on each
-            // pressed draw.
+            // draw that wants to show the overlay.
             pressedDrawable = drawable;
         }
         return pressedDrawable;
@@ -218,6 +233,22 @@
 
     /*
      * (non-Javadoc)
+     * @see android.view.View#drawableStateChanged()
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Every change of the pressed flag ends up here, whether it comes from a touch, from the
+        // finger sliding off the tile or from a key. The superclass constructor may also get here
+        // before the fields of this class are set, hence the null check.
+        if (pressFade != null && pressFade.update(isPressed(), SystemClock.uptimeMillis())) {
+            invalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
     @Override
@@ -229,15 +260,13 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN :
-            // Redrawing is needed because onDraw reads isPressed to decide whether to paint the
-            // overlay.
+            // The flag is set at once because the framework may delay it inside a scrolling
+            // parent. drawableStateChanged starts the fade and asks for the redraw.
             setPressed(true);
-            invalidate();
             break;
         case MotionEvent.ACTION_UP :
         case MotionEvent.ACTION_CANCEL :
             setPressed(false);
-            invalidate();
             break;
         default :
             break;
@@ -259,8 +288,120 @@
             plusDrawable.draw(canvas);
         }
         // The overlay is drawn last so it covers both the background and the plus.
-        if (isPressed() && getPressedDrawable() != null) {
-            getPressedDrawable().draw(canvas);
+        drawPressedOverlay(canvas);
+    }
+
+    /**
+     * drawPressedOverlay
+     * 按当前渐变进度绘制压屏图，渐变未结束时请求下一帧
+     * @param canvas
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean running = pressFade.isRunning(now);
+        int alpha = Math.round(pressFade.levelAt(now) * OPAQUE_ALPHA);
+        if (alpha <= 0 && !running) {
+            return;
+        }
+
+        Drawable overlay = getPressedDrawable();
+        if (overlay == null) {
+            // Without an image there is nothing to animate, so no more frames are requested.
+            pressFade.settle(now);
+            return;
+        }
+
+        if (alpha >= OPAQUE_ALPHA) {
+            overlay.draw(canvas);
+        } else if (alpha > 0) {
+            // The alpha is applied to a layer and not to the drawable, because the theme may
+            // share the image with other views.
+            Rect area = overlay.getBounds();
+            int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            overlay.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        if (running) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * PressFade
+     * 压屏图渐变进度，由时间计算，0为不可见，1为完全显示
+     */
+    private static final class PressFade {
+
+        /** 当前是否压屏 */
+        private boolean pressed = false;
+
+        /** 渐显开始时的进度 */
+        private float startLevel = 0f;
+
+        /** 渐显开始时间 */
+        private long riseStart = 0;
+
+        /** 渐隐开始时间 */
+        private long fallStart = -FADE_OUT_DURATION;
+
+        /**
+         * 更新压屏状态
+         * @param nowPressed 当前是否压屏
+         * @param now 当前时间
+         * @return 状态是否有变化
+         */
+        boolean update(boolean nowPressed, long now) {
+            if (nowPressed == pressed) {
+                return false;
+            }
+            if (nowPressed) {
+                // Starting from the current level avoids a jump when a fade-out is interrupted.
+                startLevel = levelAt(now);
+                riseStart = now;
+            } else {
+                // A release during the rise waits for full strength, so a short tap is still seen.
+                fallStart = Math.max(now, riseEnd());
+            }
+            pressed = nowPressed;
+            return true;
+        }
+
+        /**
+         * 直接跳到当前状态的最终进度
+         * @param now 当前时间
+         */
+        void settle(long now) {
+            startLevel = pressed ? 1f : 0f;
+            riseStart = now;
+            fallStart = now - FADE_OUT_DURATION;
+        }
+
+        /**
+         * 渐变是否仍在进行
+         * @param now 当前时间
+         */
+        boolean isRunning(long now) {
+            // Decided by time, because the level is still 0 in the very first moment of a press.
+            return now < (pressed ? riseEnd() : fallStart + FADE_OUT_DURATION);
+        }
+
+        /**
+         * 计算指定时间的进度
+         * @param now 当前时间
+         * @return 0到1之间的进度
+         */
+        float levelAt(long now) {
+            if (pressed || now < fallStart) {
+                return Math.min(1f, startLevel + (now - riseStart) / (float) FADE_IN_DURATION);
+            }
+            return Math.max(0f, 1f - (now - fallStart) / (float) FADE_OUT_DURATION);
+        }
+
+        /** 渐显结束时间 */
+        private long riseEnd() {
+            return riseStart + (long) Math.ceil((1f - startLevel) * FADE_IN_DURATION);
         }
     }
 }
